The past winning card dialog is titled only "Carta de" plus the winner's name. Someone checking an old win cannot see which card it is or how many numbers had been called. If the winning pattern fails to load, the card simply appears without highlighted cells, and only the log says why.

Show the card number under the winner's name, together with the count of distinct called numbers when there are any. When loading the pattern fails, say so there too. These details should look secondary to the name, and a pattern failure must still not stop the card from opening.

The dialog's heading is one assignment, `tvCardTitle.text = "Carta de $userName"`. With `userName` equal to "Ana" the heading reads "Carta de Ana" and nothing more. If Ana has won several times, each of her cards opens under the same heading, so the text alone cannot confirm that the right card is on screen.

The missing facts are already in local variables when the heading is set. `calledNumbers` is a set of `Long` values built from the passed fields. `cardNumberStr` holds the card number as text, and the function has probably already used it to find the card's document. No extra Firestore read is needed, so the feature adds no waiting time and no new way for the load to fail.

The pattern has a related gap. It is read inside its own `try`, and the `catch` only writes to the log. The cast in `(it as Number)` throws on a non-numeric index, and `patterns` is assigned only after the whole list has been converted, so a failure leaves the set empty. The card is then drawn without highlighted cells, and the user cannot tell a loading error from a card that simply has nothing to highlight.

I could report a failure whenever `patterns` is empty, but that condition is too broad. A document without `indices`, or with an empty list, also gives an empty set without any exception, and some modalities may well be stored that way on purpose. I prefer a separate `patternFailed` flag that only the `catch` sets. The notice then appears in exactly the cases that are logged today. An empty `modalityId` probably lands there as well, because Firestore rejects an empty document path, and the notice is accurate for that case too.

A toast would be the other obvious way to report the pattern failure. It disappears after a moment, though, while the card without highlighting stays on screen, and an error toast suggests that the whole operation failed. A line in the heading stays next to the card that it explains. The pattern failure also remains non-fatal, since the `catch` still lets the function continue.

For the layout, a second `TextView` would be the conventional choice, but it means changing the dialog's layout resource as well. Keeping everything in `tvCardTitle` confines the work to this function. `SpannableStringBuilder` with a `RelativeSizeSpan` draws the details at 0.7 of the heading's size, so the winner's name stays dominant. The span covers everything after the title, including the line breaks.

I split the work into two helpers. `cardDetailLines` decides what to say and uses only plain Kotlin types, while `cardTitleWithDetails` handles the Android text styling. The first is `internal` so that a unit test in the module can call it without opening a dialog. The second is `private`, because nothing else needs it. The texts are Spanish literals, like the existing heading.

The count needs some care. An absent list gives an empty set, and "0 números cantados" would then present missing data as a fact, so an empty set adds no count at all. A single number needs the singular form, "1 número cantado". Because the count is the size of a set, a repeated number counts once, which is what "distinct" calls for.

Take a card with number "42", the winner "Ana", a pattern that loads, and `calledNumbers` given as `[5, "x", 12.0, 12]`. The `mapNotNull` call drops "x", and the set becomes 5 and 12. Today the heading is "Carta de Ana". With the new code, a smaller second line follows it: "Carta N.º 42 · 2 números cantados".

Now take card "A1" for the same winner, with no called numbers and an `indices` list of `[0, "b"]`. The cast throws on "b", so `patterns` stays empty and the heading today is still just "Carta de Ana". With the new code the second line is "Carta N.º A1", and a third line says "No se pudo cargar el patrón ganador." The card number is shown as text, so a non-numeric value like this one needs no special handling.

The heading can now take three lines or more, and a limit in the layout could cut it off. I therefore set `maxLines` to `Int.MAX_VALUE` before assigning the text. As a side effect, a long winner name may wrap where a limit previously shortened it. If the layout uses the old `singleLine` attribute, the line breaks would still be drawn as spaces, so that attribute has to be checked. The dialog should also be tried on a small screen, since a taller heading probably leaves less room for the card.

Tests of `cardDetailLines` should pin counts of 0, 1 and 2, each with and without a pattern failure, and compare the complete list of lines. A test of the dialog should check that a non-numeric index still opens the card and shows the notice, and that a document without `indices` opens it without the notice. It should also check that the heading still begins with "Carta de" and the winner's name. The function's signature stays as it is, so callers need no change, and the visible difference is limited to the heading.

@@ -3,11 +3,16 @@
  * 'cartones', the modality's pattern indices from 'bingo_patterns' and the card skin, then draws
  * the card on a canvas view as a bingo. The shared LoadingDialog is shown first, then dismissed
  * with its static reference cleared on each return path and in the catch block. Called numbers
- * come from the passed fields, not from Firestore.
+ * come from the passed fields, not from Firestore. Under the winner's name the title shows the
+ * card number, how many distinct numbers were called and, if it applies, that the pattern could
+ * not be loaded.
  */
 package app.bingo.game
 
 import android.annotation.SuppressLint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.TextView
@@ -16,6 +21,55 @@
 import com.draridor.bingowin.ui.game.BingoGameActivity
 import app.admin.LoadingDialog
 import kotlinx.coroutines.tasks.await
+
+// Size of the detail lines relative to the winner's name in the dialog title.
+private const val DETAIL_TEXT_SCALE = 0.7f
+
+/*
+ * Returns the detail lines shown under the winner's name. The first line always has the card
+ * number, so card "42" with 2 called numbers gives "Carta N.º 42 · 2 números cantados". A second
+ * line is present only when the pattern could not be loaded.
+ */
+internal fun cardDetailLines(
+    cardNumber: String,
+    calledCount: Int,
+    patternFailed: Boolean
+): List<String>
+{
+    val summary = StringBuilder("Carta N.º $cardNumber")
+    // Without called numbers the count is left out, because a zero would present missing data
+    // as a fact.
+    if (calledCount == 1) {
+        summary.append(" · 1 número cantado")
+    } else if (calledCount > 1) {
+        summary.append(" · $calledCount números cantados")
+    }
+
+    val lines = mutableListOf(summary.toString())
+    if (patternFailed) {
+        lines.add("No se pudo cargar el patrón ganador.")
+    }
+    return lines
+}
+
+/*
+ * Puts each detail on its own line below the title, in smaller text, so that the title stays
+ * the most prominent part.
+ */
+private fun cardTitleWithDetails(title: String, details: List<String>): CharSequence
+{
+    val text = SpannableStringBuilder(title)
+    for (detail in details) {
+        text.append("\n").append(detail)
+    }
+    text.setSpan(
+        RelativeSizeSpan(DETAIL_TEXT_SCALE),
+        title.length,
+        text.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return text
+}
 
 @SuppressLint("SetTextI18n")
 suspend fun historicCardDialog(activity: BingoGameActivity, cardFields: Map<*, *>)
@@ -59,9 +113,12 @@
 
         // 3. Cargar patrón de la modalidad desde 'bingo_patterns'
         var patterns = setOf<Int>()
+        // Set only when loading throws. A document without indices also leaves patterns empty,
+        // but that is not a failure.
+        var patternFailed = false
         // Pattern loading is non-fatal. Any failure, including a non-numeric index that makes the
         // cast throw, is logged and leaves patterns empty, so the card is drawn with no
-        // highlighted cells.
+        // highlighted cells and the title says that the pattern could not be loaded.
         try {
             val patternDoc = activity.firestore.collection("bingo_patterns")
                 .document(modalityId)
@@ -73,6 +130,7 @@
                 patterns = indices.map { (it as Number).toLong().toInt() }.toSet()
             }
         } catch (e: Exception) {
+            patternFailed = true
             android.util.Log.e("HistoricCard", "Error al cargar patrón '$modalityId'", e)
         }
 
@@ -93,7 +151,16 @@
         // A transparent window background lets the layout's own background show.
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
-        tvCardTitle.text = "Carta de $userName"
+        // The details need extra lines, so any line limit from the layout is lifted.
+        tvCardTitle.maxLines = Int.MAX_VALUE
+        tvCardTitle.text = cardTitleWithDetails(
+            title = "Carta de $userName",
+            details = cardDetailLines(
+                cardNumber = cardNumberStr,
+                calledCount = calledNumbers.size,
+                patternFailed = patternFailed
+            )
+        )
         btnClose.setOnClickListener { dialog.dismiss() }
         // Cerrar la carga, mostrar el diálogo y pintar la carta con su skin y patrón
         if (LoadingDialog.dialog?.isShowing == true) LoadingDialog.dialog?.dismiss()
